Tapping a post author's avatar or nickname in the circle list does nothing. The list wires up likes, comments, deletes, images and video, but the author, who is the most obvious thing to tap on a post, leads nowhere. The screen that hosts the list should be able to learn which post's author was tapped, so it can open that person's profile or filter the list by them. Screens that don't care should keep working unchanged. Rows recycled while scrolling must never report the author of a post that used to sit in that row.

The adapter binds each post's author into two views: the avatar goes into holder.headIv through Glide, and the nickname goes into holder.nameTv with setText. Neither view gets a click handler. Every interaction the adapter does handle, apart from image and video taps, goes straight to the owning fragment through a hard-wired method. Deletes go to fragment.deleteItem, likes to fragment.addAssociationFab, comments to fragment.updateEditTextBodyVisible, and deleting a comment to fragment.deleteEvaluate. So the author is simply inert. A user expecting to reach the poster gets no response.

The obvious way to mirror the existing code would be another call such as fragment.openAuthor(bean). That would force a new method onto AidusheFragment, and this adapter can't define what it calls from elsewhere. It would also tie the new behaviour to a host that may not want it. I think an optional listener owned by the adapter is the better fit here. The adapter declares a small public interface, OnAuthorClickListener, with one method, onAuthorClick, that receives the Association.ResultBean of the tapped row. A host opts in through setOnAuthorClickListener. The fragment builds the adapter with new FragmentCircleAdapter(getActivity(), this, beans), and that constructor stays exactly as it is, so the fragment keeps compiling and behaving as today until it chooses to register.

I hand over the whole bean, not just an id. That matches how the like tap already passes the bean to addAssociationFab. It also gives the listener getUserId, getUserNickName and getUserHeadPortraitPathUrl without a second lookup. Passing the position was the other choice the code suggests, because the comment tap captures position. A captured position goes stale if the list shifts before the tap, though, while the bean always describes the row that was bound.

The binding lives in one private helper, bindAuthorClick(holder, bean). onBindViewHolder calls it right after the nickname is set, so all the author-related work stays together and the long bind method grows by a single call. The helper builds one View.OnClickListener and attaches it to both headIv and nameTv, so a tap on either gives the same result.

Recycling is the edge case that matters most. RecyclerView reuses holders. If a row was bound while a listener existed, and later bound again after the listener was cleared, the old handler would still sit on the views and report the post that used to live in that row. So the helper always writes both views. With a listener, it installs the fresh handler, which captures the current bean. Without one, it calls setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when it is passed null. Making the views unclickable afterwards means they don't swallow touches or show pressed feedback when nothing will happen. The layout probably doesn't mark these views clickable, so for a host that never registers, this is the same inert behaviour as today.

The handler reads onAuthorClickListener when the tap happens, not when the row is bound, and it does nothing if the field has become null. A host can therefore clear the listener without waiting for a rebind, and a row bound earlier won't call into a listener that has gone away. Setting a new listener, on the other hand, only reaches rows on screen at their next bind. A row bound while the listener was null has no handler at all. The setter's comment says so, and suggests notifyDataSetChanged() when the change must apply at once. I chose not to call notify from inside the setter, because the host may set the listener before the list has any data, and that would be a pointless full rebind.

Here is an example with a post whose getUserId() is 8 and whose nickname is "Mei". Today, tapping its avatar or nickname does nothing, and nothing reaches the fragment. With a listener registered, either tap calls onAuthorClick with that same bean, and bean.getUserId() gives 8. With no listener registered, both views end up unclickable and the tap does nothing, as before.

A second example shows the recycling case. A holder first shows the post by user 8 while a listener is set. The listener is then cleared, and the holder is rebound to a post by user 12. Because the helper now nulls the handler and clears clickability on that rebind, a tap does nothing. Even before the rebind, the tap-time null check stops the old handler from reporting user 8 once the listener is gone. If a listener were set again and the holder rebound to user 12, the tap would report the user-12 bean, never the user-8 one.

Nothing else in the bind changes. The delete button's visibility still compares curUserId with bean.getUserId(). iv_gz stays hidden. The like and comment handlers, the comment list and the image and video branches are untouched. The view types and getItemCount are also unaffected, because the new work reads only the bean already fetched for the position.

Comments have to stay truthful. The header comment at the top of the file lists which taps go where, so it gains a sentence saying that avatar and nickname taps go to an optional author listener and that both views stay unclickable without one. The Chinese class comment likewise says that likes, comments and deletes go to the page. It gains a line saying that avatar and nickname taps go to an optional author listener and are not clickable while none is set. The new field, interface, setter and helper each carry a short comment in the file's existing style.

A test should bind a row with a listener set, perform clicks on headIv and on nameTv, and assert that each delivers the bound bean exactly once. It should then clear the listener, click again on the same views without rebinding, and assert nothing is delivered. After rebinding with no listener, it should assert that both views report isClickable() as false. Finally it should rebind one holder from one post to another with a listener present, and check that the tap reports the new bean and not the old one.

@@ -5,7 +5,8 @@
  * AidusheFragment with the post, its id or its position. The adapter keeps the exact list given to
  * its constructor, so changes the fragment makes to it appear after a notify call. Image taps open
  * ImageGalleryActivity with every image URL of the post, and a video play tap starts
- * VideoPlayerActivity.
+ * VideoPlayerActivity. Avatar and nickname taps go to an optional author listener with the post,
+ * and both views stay unclickable while no listener is set.
  */
 package com.evlera.nl.circle;
 
@@ -40,6 +41,7 @@
 
 /**
  * 圈子页（AidusheFragment）的动态列表：赞、评论、删除都交给所在的页面
+ * 点头像或昵称交给可选的作者监听，未设置监听时两者不可点
  */
 public class FragmentCircleAdapter extends BaseRecycleViewAdapter<RecyclerView.ViewHolder> {
 
@@ -50,11 +52,33 @@
      * it.
      */
     private ArrayList<Association.ResultBean> beans;
+
+    /**
+     * Told when the avatar or the nickname of a post is tapped. It receives the bean of the row
+     * that was tapped, so bean.getUserId() names the author.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Association.ResultBean bean);
+    }
+
+    /**
+     * Null until a caller sets one; while null, avatar and nickname are bound as not clickable.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
     public FragmentCircleAdapter(FragmentActivity context, AidusheFragment fragment, ArrayList<Association.ResultBean> beans) {
         this.context = context;
         this.fragment = fragment;
         this.beans = beans;
+    }
+
+    /**
+     * Sets who hears avatar and nickname taps, or clears it with null. Clearing takes effect on
+     * the next tap; a newly set listener reaches rows already on screen only on their next bind,
+     * so call notifyDataSetChanged() if it must apply at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
     }
 
     @Override
@@ -88,6 +112,8 @@
         // Glide shows the default avatar while the head image loads.
         Glide.with(context).load(bean.getUserHeadPortraitPathUrl()).placeholder(R.drawable.img_default_avatar).into(holder.headIv);
         holder.nameTv.setText(bean.getUserNickName());
+        // Avatar and nickname both report this row's author to the optional listener.
+        bindAuthorClick(holder, bean);
         holder.timeTv.setText(bean.getCreateTime());
         // Text passes through UrlUtils so web addresses become clickable spans; an empty content
         // hides the view entirely.
@@ -180,6 +206,34 @@
         }
     }
 
+    /**
+     * Wires the avatar and nickname of one row to the author listener. Holders are recycled, so a
+     * row bound without a listener must lose both the click handler and the clickability that a
+     * previous bind may have given it.
+     */
+    private void bindAuthorClick(CircleViewHolder holder, final Association.ResultBean bean) {
+        if (onAuthorClickListener == null) {
+            // setOnClickListener marks a view clickable even for null, so clear that afterwards.
+            holder.headIv.setOnClickListener(null);
+            holder.headIv.setClickable(false);
+            holder.nameTv.setOnClickListener(null);
+            holder.nameTv.setClickable(false);
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener cleared after this bind is respected.
+                OnAuthorClickListener listener = onAuthorClickListener;
+                if (listener != null) {
+                    listener.onAuthorClick(bean);
+                }
+            }
+        };
+        holder.headIv.setOnClickListener(authorClick);
+        holder.nameTv.setOnClickListener(authorClick);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
